An RSS cell in the vertical list can only be tapped, and a tap always hands the item to the app's own screens. There is no way to pass an article's link to another app, such as a messenger or mail client, without opening it first. A long press on a cell that has a link should open the system share sheet. The shared text should hold the item's title and its link. Cells without a link should keep behaving as they do now. Screens that do not want this should be able to turn it off.

The cell holds everything needed to describe an RSS item: the link in `url`, the feed `source`, the `guid`, image data, and the title of the next screen. A tap builds a broadcast with the action `com.mirabex.SAMPLE_STATION.sliderOrCurrentMasterItemClicked`. It sends either a `video_episode` payload or a `web1` payload, and the app's own receiver handles it. No gesture lets the user leave the app with the item, so sharing an article means opening it and hoping the next screen offers a share action.

Android's usual answer is a long press that opens the share chooser. The cell already calls `setClickable(true)` and installs an `OnClickListener` in `initialize()`, so a long-click listener belongs beside it. The listener does not touch the broadcast path. Taps still produce exactly the same intent with the same extras, so the receiver and its protocol stay as they are.

For the payload I use a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. I could push a new `action_type` through the existing broadcast instead. That would need the receiver to learn a new value, and the receiver is outside this class. The standard send intent is handled by the platform, so the feature stays inside this file.

The shared text needs a readable title. The cell does not keep the item title today. `setContentText` writes it straight into `contentView` and forgets it. The RSS block passes `item.getTitle()` into `setContentText`, and it passes the page title into `setNextScreenTitle`. So the item's own headline is the content text, and `nextScreenTitle` is the title of the page that owns the item. I add a `contentText` field that `setContentText` fills. An empty or null argument stores `""`, which matches how that branch already clears the view with `setText("")`. I could read the text back from `contentView.getText()`, but the view is an `EllipsizingTextView` limited to four lines. It may hold a shortened copy, so the original string is the safer source.

The subject is the content text when it is set, and otherwise falls back to `nextScreenTitle`. `setNextScreenTitle` replaces empty input with `R.string.default_title_for_rss_view_cell`, so after the block fills the cell the fallback is rarely empty. The constructors and `clearBlockData` set it to `""`, though. So the code still checks for an empty subject. In that case it leaves out `EXTRA_SUBJECT` and sends only the url as `EXTRA_TEXT`. Otherwise `EXTRA_TEXT` is the subject, a newline, and the url, because many targets ignore the subject and show only the text.

A cell without a link must not offer an empty share. The `url` field starts as `""` and is reset to `""` in `clearBlockData`. The block fills it with `item.getLink()`, which may well be null for some feeds. `TextUtils.isEmpty(url)` covers both cases. When it is empty, `shareItem()` returns false, and so does the long-click listener. On Android an unconsumed long press lets the normal click fire when the finger lifts. The old tap behaviour therefore still happens for a link-less cell, which is what happens today on any press. A youtube item with a guid but no link is not shared either. I have no link to build for it, and I will not invent a url format from the guid.

Starting the chooser needs care with the context. `getContext()` is usually an activity, but if the cell was inflated with an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. If no app can handle the send intent, `startActivity` can throw `ActivityNotFoundException`. I catch that and return false rather than crashing the list, which needs a second import. On the success path the method returns true, the long press is consumed, and no tap broadcast follows.

Some screens may not want the gesture. A `shareEnabled` flag with `setShareEnabled` and `isShareEnabled` covers that, and it defaults to true. I set it in the constructors beside the other fields, because that is how this class initialises state in all three constructors. `clearBlockData` does not touch the flag. It is a setting of the cell, not data of the item shown, and a recycled cell should keep the choice its screen made. `contentText`, however, is item data, so `clearBlockData` resets it to `""` along with `url`, `guid` and the rest. A recycled cell then never shares a stale headline.

I make `shareItem()` public. A screen can then offer sharing from its own menu for a selected cell without simulating a long press, and a test can call it directly. It returns a boolean so the listener can pass the result through as its "consumed" answer.

Two examples show the difference. First, the block sets the url to some link L, `setContentText("Morning headlines")`, and `setNextScreenTitle("Top stories")`. Today a long press does nothing of its own, and on release the usual `web1` broadcast goes out with `action_url` L and `line2` "Top stories". With the change, a long press opens the chooser with subject "Morning headlines" and text "Morning headlines", newline, L, and no broadcast is sent. A short tap still sends the same `web1` broadcast as before.

Second, a cell just after `clearBlockData` has `url` "", `contentText` "" and `nextScreenTitle` "". Today any press sends a `web1` broadcast with empty values. With the change, the long press finds the url empty and returns false, so that same broadcast still goes out on release, and behaviour is unchanged.

The header comment describes the click behaviour and `clearBlockData`. It gets one more sentence about the long press and when it does nothing. The javadoc of `setContentText` should mention that the text is also kept for the share subject. The constructor note that fields start empty still holds, since `contentText` starts as `""` as well.

A test should check several cases. With url and content text set, `shareItem()` returns true and starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` is title, newline, url. With only the next-screen title set, that title becomes the subject. With an empty or null url, or with `setShareEnabled(false)`, it returns false and starts nothing. After `clearBlockData` the old headline is gone but the share setting remains. A last check should confirm that the tap broadcast extras are unchanged for both the `web1` and `video_episode` branches.

@@ -3,10 +3,13 @@
  * broadcasts either a video_episode intent with the guid, when the source is youtube and a guid is
  * set, or a web1 intent with the url, title and image data. An empty next-screen title is replaced
  * by a default string resource. clearBlockData hides the content and resets every stored field for
- * reuse.
+ * reuse. A long press opens the system share chooser with the item title and url, unless sharing
+ * is turned off or no url is set; then the press falls through to the normal click.
  */
 package com.mirabex.tunekast3.verticalui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 	private String imgUrl;
 	private String imgMd5;
 	private String nextScreenTitle;
+	private String contentText;
+	private boolean shareEnabled;
 
 	
 	/**
@@ -36,6 +41,8 @@
 	public VerticalViewRssCell(Context context) {
 		super(context);
 		this.url = "";
+		contentText = "";
+		shareEnabled = true;
 		this.source = "";
 		guid = "";
 		imgUrl = "";
@@ -45,6 +52,8 @@
 
 	public VerticalViewRssCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		contentText = "";
+		shareEnabled = true;
 		url = "";
 		this.source = "";
 		guid = "";
@@ -55,6 +64,8 @@
 
 	public VerticalViewRssCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		contentText = "";
+		shareEnabled = true;
 		url = "";
 		this.source = "";
 		guid = "";
@@ -99,6 +110,14 @@
 				getContext().sendBroadcast(intent);
 			}
 		});
+		
+		// A long press shares the item; when nothing is shared the normal click still follows.
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareItem();
+			}
+		});
 	}
 	
 	public String getNextScreenTitle() {
@@ -131,16 +150,61 @@
 	}
 	
 	/**
+	 * Turns the long-press share on or off. Sharing is on by default and the setting is kept
+	 * across clearBlockData.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+	}
+	
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+	
+	/**
+	 * Opens the system share chooser with the item title and url. The content text is used as
+	 * the title, or the next screen title when no content text is set.
+	 * @return true when the chooser was started, false when sharing is off, no url is set or no
+	 * app can handle the share
+	 */
+	public boolean shareItem() {
+		if(!shareEnabled || TextUtils.isEmpty(url))
+			return false;
+		
+		String subject = TextUtils.isEmpty(contentText) ? nextScreenTitle : contentText;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+		}
+		
+		Intent chooser = Intent.createChooser(shareIntent, null);
+		if(!(getContext() instanceof Activity))
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Empty text hides the content with GONE. Non-empty text makes it visible again after
-	 * clearBlockData has hidden it.
+	 * clearBlockData has hidden it. The text is also kept as the title for sharing.
 	 */
 	public void setContentText(String text) {
 		if(TextUtils.isEmpty(text)) {
 			contentView.setVisibility(View.GONE);
 			contentView.setText("");
+			contentText = "";
 		} else {
 			contentView.setText(text);
 			contentView.setVisibility(View.VISIBLE);
+			contentText = text;
 		}
 	}
 	public void setImgMd5(String imgMd5) {
@@ -182,6 +246,7 @@
 		source = "";
 		guid = "";
 		nextScreenTitle = "";
+		contentText = "";
 		imgUrl = "";
 		imgMd5 = "";
 	}
